The exchange preview model gives screens only raw fields. The customer name comes as a separate first and last name, either of which may be null or padded with spaces. The amount is a bare Integer, and the device model may be null. Any screen that joins or formats these itself risks showing "null", stray spaces or ungrouped digits. A null question list also needs guarding before anything can be counted.

The model should offer display-ready text for the customer name and initials, the amount and the device model, plus a null-safe question count. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain carrier. Gson fills the snake_case fields, and the parcel constructor and writeToParcel move the ten scalar values and the question list in a fixed order. Every getter returns the field exactly as stored. Every text field and every Integer can be null. The field comment on questions says outright that getQuestions returns null for instances from the no-arg constructor or from JSON without "questions", but an empty list for unparceled copies.

The UI cost of this sits with the callers. A screen that wants to show "who is this exchange for" has to combine getFirstName and getLastName. The obvious way is string concatenation, which produces the literal text "null" for a missing part. With padded input it produces doubled or leading spaces. For example, firstName " sam " and lastName null probably come out as " sam  null" on such a screen. The same goes for the amount. Calling String.valueOf on 12500 gives "12500" with no grouping, and a null amount gives "null". A label that says how many questions an exchange has must remember that getQuestions can be null on one path and empty on another.

Moving the formatting into the model is right here because the rules depend only on this class's own fields and their documented nullability. Repeating the same null and trim logic in every adapter or fragment that shows a preview would let those copies drift apart. The class is also already the single place that documents which fields may be absent. GetPreviewExchange holds one ResponseList and hands it out through getResponseList, so anything showing a preview already has an instance to ask.

I want to avoid anything that touches the wire or parcel formats. The new members are methods only, with no new fields. Gson maps fields, so methods change neither what it reads nor what it writes. The parcel constructor and writeToParcel keep their exact order, and the serialVersionUID is declared explicitly, so Java serialization is untouched as well. That keeps the existing read in GetPreviewExchange, which casts the result of readValue to ResponseList, working unchanged.

For the customer name I add a method that trims both parts and treats null as empty. It returns the other part alone when one is empty, the two parts joined by one space when both have text, and an empty string when neither does. With firstName " sam " and lastName null it returns "sam". With "Sam" and "Lee" it returns "Sam Lee". With both null it returns "".

I choose an empty string over a placeholder like a dash on purpose. The model has no access to string resources and should not decide wording. An empty string lets the screen decide whether to hide the view or substitute its own text. An initials method sits next to it for avatar-style placeholders. It takes the first code point of each trimmed part and upper-cases it in the default locale, giving "S" for the padded single-name case above and "SL" for the two-part case.

Taking the first character by code point rather than charAt(0) matters for names that start with a character outside the Basic Multilingual Plane. charAt(0) would return half a surrogate pair and render as garbage. offsetByCodePoints(0, 1) on a non-empty trimmed string gives the right end index. The helper checks for emptiness first, so it is never asked to step past the end of an empty string.

For the amount I use NumberFormat.getIntegerInstance with Locale.getDefault(), formatting amount.longValue(). That gives "12,500" for 12500 under a US English default locale and the locale's own grouping elsewhere. A null amount gives an empty string rather than "null". I deliberately add no currency symbol. Nothing in the model says what unit the amount is in, and guessing one would put wrong text on screen. The method comment says so, so nobody later expects a currency.

I do not add a formatted last-update date. lastUpdateTs is documented as the raw JSON string that nothing in this class parses. Its format is not pinned down anywhere in the model, so any parsing would be a guess, and the existing field comment stays true. I also leave the two status codes alone. Their meanings are not written down anywhere in this class, and turning them into labels would mean inventing a mapping.

The device model gets a trivial helper that trims and maps null to "", for the same reason the name does. It is short, but it lets the screen drop a null check and stray whitespace in one step. For questions I add a count that treats a null list as zero. It reads the field directly, so it does not change what getQuestions returns. The null-versus-empty difference documented on the field remains, but a count label now reads the same on both paths.

Two small private static helpers hold the shared pieces. One trims and maps null to empty. The other extracts the upper-cased first code point. They sit at the bottom of the class so the public getters stay grouped with their fields, as they are now. The class header comment gets a sentence saying the display helpers only read stored fields, turn missing values into empty strings, and add nothing to the JSON or Parcel format. That way a later reader does not think they need matching reads and writes.

The new code needs java.text.NumberFormat and java.util.Locale. Both are standard library and go into the existing import block in alphabetical order. No other file has to change. Existing getters keep their names and behaviour, so callers that already build their own text keep getting exactly what they get today.

There are a few edge cases to be clear about. String.trim removes only characters at or below the space character, so a name padded with non-breaking spaces keeps them. That matches what a plain trim would do anywhere else in the app. A name consisting only of spaces counts as empty, so " " and null behave the same. Negative amounts format with the locale's minus sign. A zero amount formats as "0", not as an empty string, because only null means missing. Upper-casing uses the default locale, so a Turkish device turns a leading "i" into a dotted capital "İ". That is the correct display for that user.

A unit test should pin down the name cases: both present, each missing alone, both null, and padded input. It should check that the result never contains "null" and never has leading, trailing or doubled spaces. It should check initials for one-part names, for an empty pair, and for a first name starting with a supplementary character. The amount tests should set the default locale explicitly to US English and assert "12,500" for 12500 and "" for null. The question count should be 0 both for a new ResponseList() and for an instance round-tripped through a Parcel with a null list. Finally, a round-trip test should confirm that writeToParcel followed by CREATOR.createFromParcel still restores every field, so the format really is unchanged.

@@ -4,7 +4,9 @@
  * status codes and a list of Question objects. Gson fills it from snake_case keys, and
  * GetPreviewExchange holds one instance. For Parcel transport it writes ten scalar values with
  * writeValue and then the question list with writeList, and the parcel constructor reads them back
- * in that exact order.
+ * in that exact order. The display helpers further down only read the stored fields: they turn
+ * missing or padded names, amount and device model into trimmed text or empty strings ready for
+ * labels, and they add nothing to the JSON or Parcel format.
  */
 package com.brasaren.ammobile.ui.exchange.data.model.preview;
 
@@ -15,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseList implements Serializable, Parcelable
 {
@@ -161,6 +165,18 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as grouped digits in the device's default locale, for example "12,500" under a
+     * US English locale. No currency symbol is added because nothing in this model says which
+     * currency the amount is in. Returns an empty string when amount is null, and "0" for zero.
+     */
+    public String getDisplayAmount() {
+        if (amount == null) {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(amount.longValue());
+    }
+
     public String getFrontImage() {
         return frontImage;
     }
@@ -185,6 +201,14 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * The device model with surrounding whitespace removed, or an empty string when it is null, so
+     * it can be placed in a label without a null check.
+     */
+    public String getDisplayDeviceModel() {
+        return trimToEmpty(deviceModel);
+    }
+
     public String getLastUpdateTs() {
         return lastUpdateTs;
     }
@@ -209,6 +233,32 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first and last name for display. Each part is trimmed, a missing or blank part is left
+     * out together with its separating space, and an empty string is returned when neither part has
+     * any text, so a screen never shows "null" for an absent name.
+     */
+    public String getCustomerDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the start of the trimmed first and last name, for
+     * use as an avatar placeholder. Parts without text contribute nothing, so the result can be a
+     * single letter or empty.
+     */
+    public String getCustomerInitials() {
+        return firstLetter(trimToEmpty(firstName)) + firstLetter(trimToEmpty(lastName));
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -226,6 +276,15 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Number of questions in the stored list, counting a null list as zero. Instances built with
+     * the no-arg constructor or from JSON without "questions" hold null here while unparceled copies
+     * hold an empty list; both give 0, so a question count label reads the same either way.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
     }
 
     /**
@@ -255,4 +314,23 @@
         return 0;
     }
 
+    /**
+     * Trims value for display and maps null to an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * First code point of an already trimmed value, upper-cased in the default locale, or an empty
+     * string when value is empty. Working on code points keeps letters outside the Basic
+     * Multilingual Plane whole.
+     */
+    private static String firstLetter(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, value.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
 }
